Tapping the feedback button on a history row that has no feedbackId still opens the feedback page with a meaningless id and logs ClickCourseFeedback. Such a tap should show a short message instead, with no page and no event, so users understand why nothing opens.

openFeedback checks only that the holder's itemData is a MateReserveListItemBean. It then concatenates itemData.feedbackId into the URL, passes the result to SchemeJumpUtil.dealSchemeJump and logs ClickCourseFeedback. Nothing looks at the id itself. Kotlin turns a null into the text "null" when it concatenates strings, so a missing id does not fail here. It becomes a well-formed URL for feedback that does not exist, and the user probably lands on an empty or broken page. The button may be hidden for such rows by the base binder, which still has to be checked, but the handler should not depend on that.

With feedbackId null, the present code builds a query of id=null&source=HistoryClass; with an empty string it builds id=&source=HistoryClass. Both are opened and both are logged. With the check in place, either value shows "No feedback is available for this class yet" and returns before the jump and the event. A feedbackId of "42" still gives id=42&source=HistoryClass and still logs ClickCourseFeedback.

I put the check inside the type check, because feedbackId is only reachable there and an unbound holder should stay silent as it is now. TextUtils.isEmpty covers null and empty together, so one branch is enough. Returning silently would avoid the bad page, but the button would then look dead, so a short Toast is better. I skip the event because the tap opens no feedback page, and counting it would inflate ClickCourseFeedback. The message is a literal in the handler; it could move to string resources later if the screen needs translations.

This handler has no fast-click check, so quick repeated taps on such a row can show the message more than once, which is harmless. The comments that describe the handler need to mention the new case. MateHistoryCourseFragment only constructs the binder with its pageName and itself, so it needs no change. A test should bind rows with a null, an empty and a real feedbackId, and pin down that only the real one reaches dealSchemeJump and eventUb, while the other two show the message.

@@ -4,7 +4,8 @@
  * strings are turned into empty ones. The constructor passes the page name and the listener to the
  * base, together with two fixed true flags. When a holder is created, the evaluation and feedback
  * buttons are wired to companion functions. Those functions read the holder's bound item, start
- * the rating screen or a feedback page, and log an event under the binder's pageName.
+ * the rating screen or a feedback page, and log an event under the binder's pageName. A feedback
+ * tap on a row that has no feedbackId only shows a short message.
  */
 package com.cylebex.enlighten.itemview.mate
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.cylebex.enlighten.R
 import com.cylebex.enlighten.activity.schedule.mate.CourseRatingActivity
 import com.cylebex.enlighten.annotation.BuryDataManager
@@ -195,12 +197,18 @@
 
         /**
          * Hands the feedback URL, built from the row's feedbackId, to SchemeJumpUtil and logs
-         * ClickCourseFeedback. Unlike the two evaluation handlers, this one has no fast-click
-         * check.
+         * ClickCourseFeedback. A row whose feedbackId is null or empty has no page to open, so
+         * the tap shows a short message and logs nothing. Unlike the two evaluation handlers,
+         * this one has no fast-click check.
          */
         private fun openFeedback(holder: BaseItemViewBinder.BaseViewHolder, binder: MateHistoryListItemBinder, v: View) {
             val itemData = holder.itemData
             if (itemData != null && itemData is MateReserveListItemBean) {
+                // Without this check a null id would end up in the URL as the text "null".
+                if (TextUtils.isEmpty(itemData.feedbackId)) {
+                    Toast.makeText(v.context, "No feedback is available for this class yet", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 SchemeJumpUtil.dealSchemeJump(v.context, "https://app.company.example/static/message-center-spa/#/feedback?id=" + itemData.feedbackId + "&source=HistoryClass")
                 BuryDataManager.getInstance().eventUb(binder.pageName, "ClickCourseFeedback")
             }
